The SDK example runs to the end and passes no matter what happens. If the events backend never receives a request, the test only skips printing, and the comment next to the wait says so. If FrameScheduler never calls the frame listener while the activity is resumed, or keeps calling it after the pause, the test prints a number and still passes. A broken reporter or scheduler therefore looks like a passing test. Each of these outcomes should fail the test with a message that says what was expected, what happened, and what input the example used.

At present `run()` waits with `Await.until(() -> !backend.received().isEmpty())` and ignores the result. It prints every request in `backend.received()` and stops the backend. The comment above the wait admits the gap: if nothing arrives, the loop prints nothing. Nothing is asserted, so a reporter that never reaches the endpoint still gives a passing test.

The frame section has the same flaw. After `runFrames()` with the activity resumed, the code prints `frames.get()`. After the pause it prints `frames.get() - paused`. Both numbers are only printed. A count of 0 while resumed, or a non-zero count after the pause, passes silently. The header comment says FrameScheduler calls a listener on frames while an activity is resumed. The extra `runFrames()` before `paused` is read exists only to leave out frames queued before the pause. Both point to the intended outcome: some calls while resumed and none after the pause. So these are real expectations, not just output.

For the backend I need to decide what the check reads. I could use the return value of `Await.until`, which is probably a boolean given the comment's wording. But I am not sure of its type. The backend's own `received()` is the real source of truth, so I check it directly. I compute `boolean nothingReceived = backend.received().isEmpty()` after the print loop and before `backend.stop()`. That keeps the same order as now: the wait, then the reads, then the stop. Only then do I fail if the flag is set. Stopping first matters. A failure must not leave the backend running for the remaining tests in the JVM. I also don't want to call `received()` on a stopped backend when I can't be sure it is safe.

I considered wrapping the whole body in try/finally around `backend.stop()`. That would reindent more than twenty lines for one cleanup. The only new failure point in that part of the test is the one I am adding, and it comes after the stop anyway. Reading the flag before the stop gives the same guarantee with far less churn.

For the failure I use JUnit's `fail`, with a static import next to the existing `shadowOf` import. The file already runs under JUnit through `org.junit.Test`, so this adds no new library. Throwing a bare `AssertionError` would work too, but `fail` is how JUnit tests state an expectation.

Each message carries the context a reader needs. The backend message names the `/events` path and the ad the example used: `ad-1`, unit `unit-9`, `ad_type` 2. It also lists the four calls made, loaded, displayed, shown and closed. So the reader knows the reporter had events to send. I leave the endpoint URL out of the message. `backend.url(...)` returns something whose type I'd rather not rely on, and it may not be meaningful once the backend has stopped.

In the frame section I read the count into a local `resumed` first, so the printed value and the checked value are the same. The message states the window from `runFrames()`: 20 steps of 16 ms, 320 ms of looper time. It also says the listener was added after `start()`. For the paused side I compute `afterPause = frames.get() - paused` once, print it, and fail if it is not 0. The message includes the actual count and notes that frames queued before the pause were already left out. That way a reader does not suspect the earlier round.

Take an example. Suppose the reporter never posts anything. Today the wait ends, the loop prints nothing, "frame listener calls..." lines follow, and the test passes. With the new lines the backend is stopped and the test fails with "the events backend received no request on /events before the wait ended; ...". Or suppose the scheduler ignores the pause and keeps ticking, say 20 calls in the last round. Today that prints "frame listener calls after the activity paused: 20" and passes. Now it prints the same line and then fails, saying the listener was called 20 times after the pause when none were expected. In the healthy case, with requests received, a positive resumed count and 0 after the pause, the output is exactly what it is today.

The old comment above the wait becomes false once the result matters, so I rewrite it. It now says the wait's own return is not used and that arrival is read from the backend before it stops. I also add a line to the header comment listing the three conditions under which the example fails. The `Run:` line stays as it is.

A few edge cases. `paused` is still read after one round of frames following the pause, so a frame already queued at pause time cannot cause a false failure. A resumed count of 1 or more passes, so I am not pinning an exact rate that depends on the scheduler's timing and the 5 ms real-time sleeps. The backend check only asks for at least one request. It doesn't demand all four events, because the reporter may batch them. The reporter, tracker, listener and observer wiring is unchanged. No caller depends on this test class.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 
 // The SDK's example: one ad's load, show and close reach the events backend's stand-in on this
 // machine; then FrameScheduler calls a listener on frames while an activity is resumed.
+// The example fails with a message if the backend receives nothing, if the frame listener is never
+// called while the activity is resumed, or if it is still called after the activity paused.
 // Run: mvn -q test -Dtest=SdkExample
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -55,13 +58,20 @@
         reporter.notifyAdDisplayed(new JSONObject(ad));
         reporter.reportAdShown(new JSONObject(ad));
         reporter.notifyAdClosed(new JSONObject(ad));
-        // The result is not checked: if nothing arrives before the wait ends, the loop below
-        // prints nothing.
+        // The wait's own result is not used: whether anything arrived is read from the backend
+        // itself, after the wait ends and before the backend stops.
         Await.until(() -> !backend.received().isEmpty());
         for (String request : backend.received()) {
             System.out.println("backend received: " + request);
         }
+        boolean nothingReceived = backend.received().isEmpty();
         backend.stop();
+        if (nothingReceived) {
+            fail("the events backend received no request on /events before the wait ended;"
+                    + " ad-1 (unit-9, ad_type 2) was loaded, displayed, shown and closed, so the"
+                    + " reporter should have sent at least one event to the endpoint given to"
+                    + " ActivityTracker");
+        }
 
         AtomicInteger frames = new AtomicInteger();
         FrameScheduler scheduler = FrameScheduler.getInstance();
@@ -69,14 +79,25 @@
         scheduler.add(frames::incrementAndGet);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         runFrames();
-        System.out.println("frame listener calls while the activity was resumed: " + frames.get());
+        int resumed = frames.get();
+        System.out.println("frame listener calls while the activity was resumed: " + resumed);
+        if (resumed == 0) {
+            fail("FrameScheduler never called the frame listener in 20 frames (320 ms of looper time)"
+                    + " while the activity was resumed; the listener was added after start()");
+        }
         activity.pause();
         runFrames();
         // Taken after one round of frames following the pause, so frames queued before the pause
         // are left out of the count.
         int paused = frames.get();
         runFrames();
-        System.out.println("frame listener calls after the activity paused: " + (frames.get() - paused));
+        int afterPause = frames.get() - paused;
+        System.out.println("frame listener calls after the activity paused: " + afterPause);
+        if (afterPause != 0) {
+            fail("FrameScheduler called the frame listener " + afterPause + " times in 20 frames"
+                    + " (320 ms of looper time) after the activity paused; expected none, and frames"
+                    + " queued before the pause were already left out of this count");
+        }
     }
 
     /**
